The live session report reply can only hand over its meeting rows as one complete list. Anyone who wants the sessions of one class or section, or those of a given teacher or subject, has to write that selection by hand.

Let the reply return only the rows for a chosen class, section and search words, each optional, and list the distinct class and section pairs that can be chosen. Words should match class, section, subject, teacher and title regardless of case. The full list must stay exactly as it is, and wiring up the screen can follow separately.

The reply object is a plain holder for decoded JSON. Response gives out its rows through getLstZoomReportsList, which returns the field as it stands, and that is all it offers for the list. Every row carries enough to say which class and section it belongs to, but nothing here puts that to use, so a consumer gets everything or does its own looping.

That matters because a report covering many classes is mostly noise to someone who cares about one of them. The natural questions are which sessions a section had, or which ones a particular teacher took. Both can be answered from the data already in memory, so I see no reason to involve the server, and the request and the JSON names stay out of this.

The alternative is to put the loop in the screen or its adapter. I prefer the reply type, because the rules for comparing a row depend on how its fields are decoded: a missing key leaves null in a string and 0 in an int, as the header comment says. Keeping those rules beside the fields means the next consumer does not have to rediscover them.

The main entry is findReports on Response, taking a class, a section and some text. One method with three optional conditions beats three separate methods, since a person usually combines them, and chaining separate filters over lists would be clumsy. The conditions are joined with "and": a row has to satisfy all of those that are actually given.

Each condition needs a way to be left out. For the section and the text, null does that, and blank text counts as no text. The class is an int, so it needs a marker value. Zero looks tempting but is wrong, because 0 is what a row holds when its ClassID key is missing; asking for such rows would then return every class. I use ANY_CLASS with the value -1, which keeps the two meanings apart.

Take three rows as an example: the first with class 8, section "21" and subject "Maths"; the second with class 8, section "22" and subject "Science"; the third with class 9, section "21" and subject "Maths". Today the only list on offer is all three. With the new method, class 8, a null section and the text "maths" give just the first row. ANY_CLASS with section "21" and empty text gives the first and the third, in that order.

For text I split the query into words and require every word to appear in at least one of the searched fields. A single substring test over the whole query would fail for "maths 8", because subject and class sit in different fields. With the word rule, that query finds a row whose subject is "Maths" and whose class name is "Class 8", whichever way round the words are typed.

The searched fields are the class name, section name, subject, employee name and link title, the ones a person would naturally type. I leave out the meeting number, the dates and the times on purpose. They are mostly digits, so a query containing "8" would match almost at random there and spoil the result. The meeting password is not something to look a session up by either.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap on a phone set to Turkish, where an upper-case I lowers to a dotless letter. As long as the query and the field go through the same fixed rule, "SCIENCE" and "Science" meet. The small helper lives in the outer class because an inner class cannot hold a static method on older Java levels, and it treats a null field as simply not containing the word.

That null treatment creates one trap of its own. A row in which all five searched fields are missing contains no word at all, not even an empty one. If blank text went through the word loop, that row would vanish from an otherwise unfiltered result. So containsText answers true for null or blank text before it splits anything, and a search with no conditions returns every row.

To offer choices, a screen also needs to know which pairs exist. getSectionRows returns the first row of each distinct class and section pair, in the order received, so a caller can read both the names and the values to pass back. For the three example rows it returns all three, since the section "21" under class 8 and the one under class 9 are different pairs. A row without a section is skipped, because passing its null back would select every section instead.

Both methods return a new ArrayList and never touch the decoded one, so clearing or sorting a result cannot damage the reply. The concrete type is deliberate: the report screen keeps its rows in an ArrayList and the adapter's constructor takes one, so a result can go straight in without a cast. When the list key is absent the result is empty, which suits something whose normal answer may be empty anyway. getLstZoomReportsList still returns null in that case, and existing callers keep what they get now.

Decoding is not affected. Gson works from fields, and the only new field is a static constant, which it skips by default. One limit remains: a literal null inside the JSON array would fail in the loop, much as it probably would in any consumer that reads a row. I leave that alone, because quietly dropping entries would hide a broken reply.

A test can decode a small JSON string with Gson and pin the behaviour down from there. It should cover each condition alone and all of them together, words spread over two fields, mixed case, and order. It should also check that blank text keeps a row with no names, that class 0 selects only rows without a ClassID, that the section choices hold no repeats, that an absent list gives empty results, and that the full list is the same after a search.

@@ -2,12 +2,18 @@
  * Receives a meeting report reply that Gson fills from JSON: a top-level code and message plus a
  * Response holding one list of meeting rows. There are getters but no setters, so once decoded the
  * objects are read-only to other code. A field whose key is missing stays null, or 0 for ints.
+ * Response can also pick out the rows of one class or section, or those containing some words; it
+ * does so in new lists and leaves the decoded one as it was.
  */
 package com.welderio.school.shrivedvyasa.elearning;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Not Serializable, and its inner classes are non-static, so every row keeps a reference to its
@@ -15,6 +21,12 @@
  */
 public class GetZoomReports {
 
+    /**
+     * Stands for every class when picking out rows. It is not 0, because 0 is what a row holds
+     * when its ClassID key is missing.
+     */
+    public static final int ANY_CLASS = -1;
+
     @SerializedName("Response")
     private Response response;
 
@@ -34,6 +46,13 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The word must already be in lower case. A missing value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class Response {
@@ -48,6 +67,44 @@
             return lstZoomReportsList;
         }
 
+        /**
+         * Returns the rows that meet all the given conditions, in the order received. ANY_CLASS, a
+         * null section and a null or blank text each leave their condition out. The result is a
+         * new list, empty when nothing matches or the list key is absent.
+         */
+        public ArrayList<LstZoomReportsListItem> findReports(int classID, String sectionID, String text) {
+            ArrayList<LstZoomReportsListItem> found = new ArrayList<>();
+            if (lstZoomReportsList == null) {
+                return found;
+            }
+            for (LstZoomReportsListItem item : lstZoomReportsList) {
+                if (item.isForSection(classID, sectionID) && item.containsText(text)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first row of each class and section pair, in the order received, as the
+         * choices for findReports. Rows without a section are left out, because a null section
+         * selects every section there.
+         */
+        public ArrayList<LstZoomReportsListItem> getSectionRows() {
+            ArrayList<LstZoomReportsListItem> rows = new ArrayList<>();
+            if (lstZoomReportsList == null) {
+                return rows;
+            }
+            Set<String> seen = new HashSet<>();
+            for (LstZoomReportsListItem item : lstZoomReportsList) {
+                if (item.getSectionID() != null
+                        && seen.add(item.getClassID() + "/" + item.getSectionID())) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
         public class LstZoomReportsListItem {
 
             @SerializedName("ZPassWord")
@@ -153,6 +210,16 @@
                 return sectionID;
             }
 
+            /**
+             * ANY_CLASS accepts every class and a null section accepts every section.
+             */
+            public boolean isForSection(int classID, String sectionID) {
+                if (classID != ANY_CLASS && this.classID != classID) {
+                    return false;
+                }
+                return sectionID == null || sectionID.equals(this.sectionID);
+            }
+
             public String getEmployeeName() {
                 return employeeName;
             }
@@ -161,6 +228,27 @@
                 return linkTitle;
             }
 
+            /**
+             * True when every word of the text occurs, in any case, in the class, section, subject
+             * or employee name or in the link title. The words may be spread over several of them.
+             * A null or blank text is contained in every row.
+             */
+            public boolean containsText(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return true;
+                }
+                for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!containsWord(className, word)
+                            && !containsWord(sectionName, word)
+                            && !containsWord(subjectName, word)
+                            && !containsWord(employeeName, word)
+                            && !containsWord(linkTitle, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
         }
     }
 }
